The metronome can only be given a tempo as a number. A musician who wants to match a song or a band has to guess the BPM and nudge it up and down. The presenter should also accept tapped beats: each tap while the beat is being tapped refines the tempo from the spacing of the last few taps. After a long pause the next tap starts a fresh measurement. The result must stay within the 60 to 400 BPM range the screen works with. If it is playing, it applies from the next beat.

Today the tempo lives in a single int, `bpm`, that is written only through `setBpm`. The `tick` runnable reads it at every beat to schedule the next one with `60000L / bpm`. The screen sets it from a rotating dial whose range is 60 to 400, and from its own tempo steps. Nothing in the presenter turns a beat the user feels into a tempo, and that gap is what a metronome is most often asked to fill. Tap tempo is a plain metronome job and belongs in this class, next to the timing logic. It should not live in the fragment, where it would have to duplicate the tempo bounds and knowledge of the clock.

I want one public method, `tap()`, that the fragment can call from a button. It returns the BPM after the tap so the caller can update the dial and label in one step. It measures with `SystemClock.elapsedRealtime()`, the monotonic clock from `android.os`. That clock is immune to wall-clock changes, and the file already imports from that package, so the new import is just `android.os.SystemClock`. I considered `System.currentTimeMillis()`. A time sync in the middle of tapping could produce a nonsense interval with it, so the monotonic clock is the right choice.

The estimate averages over a small ring of recent taps, `TAP_HISTORY` of 4 timestamps, rather than using only the last interval. A single interval jitters by tens of milliseconds from human timing. At 120 BPM, 20 ms of error is about 5 BPM. Averaging the span between the oldest and newest of up to four taps spreads that error over three intervals. Keeping only the last few taps, rather than all of them, lets the tempo follow the user when they deliberately speed up or slow down.

A tap that comes more than `TAP_RESET_MS`, 2000 ms, after the previous one clears the history and becomes the first tap of a new measurement. Without that, a tap today and one ten seconds later would produce a tempo of 6 BPM. Two seconds corresponds to 30 BPM, which is below anything the screen accepts, so no real tapping is cut off. A lone tap, first ever or just after a reset, does not change the tempo and simply returns the current one.

The result is clamped to `MIN_TAP_BPM` 60 and `MAX_TAP_BPM` 400, matching the dial's range, so the screen never receives a value it cannot show. I only clamp the tapped value. I leave `setBpm` untouched, because callers pass their own values today and should keep getting exactly what they set. The tapped value then goes through `setBpm`, so it takes effect exactly like a dial change. If the metronome is running, the `postDelayed` already queued keeps its old delay and the next scheduled beat uses the new BPM. I also guard against a zero average, which two taps within the same millisecond could produce, to avoid dividing by zero.

The ring indexing needs care. After `tapCount` is incremented to n, the newest stamp sits at (n − 1) % 4. The oldest of the last `taps = min(n, 4)` stamps sits at (n − taps) % 4. The reset check runs before the increment, so it reads the previous tap at (tapCount − 1) % 4. `tapCount` grows without bound while the user keeps tapping within two seconds, but an int will not wrap in any human session.

For example, taps at 0, 500 and 1000 ms give taps = 3 and a span of 1000 over 2 intervals, so the average is 500 ms and the tempo is 60000 / 500 = 120 BPM. A fourth tap at 1480 gives a span of 1480 over 3 intervals, so the average is 493 ms and the tempo is 121 BPM. A fifth tap at 1960 drops the 0 stamp. The span from 500 to 1960 is 1460 over 3 intervals, an average of 486 ms, giving 123 BPM. Taps 100 ms apart would give 600 BPM, which the clamp turns into 400. Taps at 0 and 3000 reset at the second tap, leaving the tempo as it was. Today none of this exists, and the tempo only changes through `setBpm`.

A test should use a controllable clock, or call the method with Robolectric's shadowed `SystemClock`. It should pin down these cases: a lone tap leaves the BPM unchanged, evenly spaced taps give the expected value, a gap over 2000 ms resets the measurement, the fifth tap forgets the first, and out-of-range results clamp to 60 and 400.

@@ -5,6 +5,7 @@
 import android.media.ToneGenerator;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Ticks at the BPM with a short tone, the first beat of the bar accented. The ticks are timed by a
@@ -15,6 +16,12 @@
     private static final int TONE_MS = 50;
     private static final int ACCENT_TONE = ToneGenerator.TONE_DTMF_D;
     private static final int BEAT_TONE = ToneGenerator.TONE_DTMF_1;
+    /** A tap later than this after the previous one starts a new tempo measurement. */
+    private static final long TAP_RESET_MS = 2000L;
+    /** How many recent taps the tapped tempo is averaged over. */
+    private static final int TAP_HISTORY = 4;
+    private static final int MIN_TAP_BPM = 60;
+    private static final int MAX_TAP_BPM = 400;
 
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -27,6 +34,9 @@
     /** True from start to stop; pause keeps it, so resume knows what was playing. */
     public boolean isPlaying;
     private boolean paused;
+    /** Times of the recent taps, used as a ring indexed by tapCount. */
+    private final long[] tapTimes = new long[TAP_HISTORY];
+    private int tapCount;
 
     public interface OnBeatListener {
         void onBeat(int value);
@@ -108,6 +118,29 @@
         this.bpm = bpm;
     }
 
+    /**
+     * Registers a tapped beat. From the second tap on, sets the BPM to the average spacing of the
+     * recent taps, kept within the usual tempo range, and returns the BPM after the tap.
+     */
+    public int tap() {
+        long now = SystemClock.elapsedRealtime();
+        if (tapCount > 0 && now - tapTimes[(tapCount - 1) % TAP_HISTORY] > TAP_RESET_MS) {
+            tapCount = 0;
+        }
+        tapTimes[tapCount % TAP_HISTORY] = now;
+        tapCount++;
+        int taps = Math.min(tapCount, TAP_HISTORY);
+        if (taps >= 2) {
+            long first = tapTimes[(tapCount - taps) % TAP_HISTORY];
+            long average = (now - first) / (taps - 1);
+            if (average > 0) {
+                int tapped = (int) (60000L / average);
+                setBpm(Math.max(MIN_TAP_BPM, Math.min(MAX_TAP_BPM, tapped)));
+            }
+        }
+        return bpm;
+    }
+
     public int getBeatCount() {
         return beatCount;
     }
